The logistics timeline always colours the text of the newest entry red (#E6212f) and every older entry grey (#666666). Both colours are fixed inside the row binding, and each appears in several places. A screen that shows the timeline on a different background, or under a different brand colour, cannot change them without copying the adapter. The two screens that build this timeline should be able to choose the text colour for the newest entry and for the older entries. Screens that choose nothing must look exactly as they do now. The dot drawables are not part of this request.

Today `convert` sets the text colour of three views on every row: `tv_logistics_message`, `tv_month_day_time` and `tv_hour_minutes_seconds_time`. It parses the colour from a string literal each time. The red literal "#E6212f" appears in the single-entry branch and in the `position == 0` branch. The grey literal "#666666" appears in the last-row branch and in the middle-row branch. That is twelve `setTextColor` calls over four branches, all with hard-wired values, and nothing lets a caller affect them. The adapter is only built through its one-argument constructor, from two activities (`new LogisticsInfoAdapter(order)` and `new LogisticsInfoAdapter(messageinfo)`). So the palette is fixed for every screen that shows a shipment.

What is wanted is a small option: one colour for the "newest" text and one for the "older" text, both adjustable after construction. I will keep them as two `int` fields on the adapter. Their initial values are `Color.parseColor("#E6212f")` and `Color.parseColor("#666666")`. These are the same calls and the same strings the branches use now, so an adapter that nobody configures produces identical colours. Each of the four branches then passes the matching field to its three `setTextColor` calls. The single-entry and first-row branches use the highlight field. The last-row and middle-row branches use the normal field.

I expose the option through two setters, `setHighlightColor(int)` and `setNormalColor(int)`, rather than a second constructor. A constructor overload with two extra colour arguments is possible, but it makes callers pass both colours even when they only care about one. A setter can also be called after the list is on screen. Each setter stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available. The call rebinds the visible rows, so a change takes effect at once instead of only on rows that are recycled later. If the setter runs before the adapter is attached to a RecyclerView, the notify call has no observers and does nothing harmful. The rows will pick up the field when they are first bound.

The values are colour ints (ARGB), not resource ids. That matches what `setTextColor` takes, and it matches what `Color.parseColor` already returns in this file. A caller that keeps its colours in resources has to resolve them first, probably with the context-aware helpers it already uses elsewhere. I document the parameters as colour values so nobody passes `R.color.something` by mistake. Doing so would compile but give a meaningless colour.

The dot is deliberately left alone. `iv_info_point` gets `mine_shape_e6212f_circle` or `mine_shape_999999_circle` as a drawable, through `setBackgroundResource` in the single-entry branch and `setImageResource` elsewhere. Tinting shapes is a separate concern, and the request is about text. So the dot lines and the line-visibility calls stay exactly as they are. Only the colour arguments in the three-line groups change. The class header comment says the first entry is red and later ones grey. That remains true by default but no longer always holds, so I reword it to say these are the defaults and can be changed.

Walking through an example: a shipment with three entries, and a screen that calls `setHighlightColor(Color.parseColor("#1E88E5"))`. Under the current code, position 0 gets text colour #E6212f, and positions 1 and 2 get #666666, whatever the screen wants. With the option, position 0 enters the `position == 0` branch and its three text views get the blue value. Position 1 takes the middle branch (`data.size() - 1 > 0`, `position > 0`, `position != 2`) and gets the normal field, still #666666. Position 2 equals `data.size() - 1` and also gets #666666, with its bottom line INVISIBLE as before.

A second example: a one-entry list, with `setNormalColor(Color.BLACK)` called and nothing else. The `data.size() == 1` branch runs. It uses only the highlight field, so the single row is still #E6212f. Both lines are still GONE and the dot background is unchanged. The normal colour simply never applies to a lone entry. That matches today's rule that a single entry is treated as the newest one.

Edge cases are few. Any int is accepted, including fully transparent colours. That is the caller's choice and `TextView` handles it. The fields are per adapter instance, so two activities with different palettes do not affect each other. The branching still compares `position` with the `data` list kept from the constructor. I do not touch that, because it is unrelated to colour. The time parsing at the bottom of `convert` is also unchanged. It only sets text, not colour.

A test should fix the defaults first. A freshly constructed adapter bound over a three-item list should give #E6212f for all three text views of row 0, and #666666 for rows 1 and 2. It should also give #E6212f for the only row of a one-item list. Then, after `setHighlightColor` and `setNormalColor` with distinct values, the same rows should report those values from `getCurrentTextColor()`. Visibility of `view_top_line` and `view_bottom_line` should stay as before. A third check should confirm that calling a setter on an adapter already attached to a RecyclerView triggers a rebind, so the visible rows change without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical logistics timeline. Each row has a dot, lines above and below it, the event
  * text, and its time split into an MM.dd date and an HH:mm:ss clock. Styling depends on the row's
- * place in the list kept from the constructor: the first entry is red, later ones are grey, and
- * the last row's bottom line is made invisible to end the timeline. A single-entry list is handled
+ * place in the list kept from the constructor: by default the first entry's text is red and later
+ * ones are grey (both text colours can be changed through setters), and the last row's bottom
+ * line is made invisible to end the timeline. A single-entry list is handled
  * on its own, with no lines at all.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
@@ -30,9 +31,35 @@
      * between.
      */
     private List<LogisticsMessageBean.DataBean.LogisticsInfoBean> data;
+    /**
+     * 最新一条(第一条)物流信息的文字颜色, 默认 #E6212f
+     */
+    private int highlightColor = Color.parseColor("#E6212f");
+    /**
+     * 其余物流信息的文字颜色, 默认 #666666
+     */
+    private int normalColor = Color.parseColor("#666666");
     public LogisticsInfoAdapter( List<LogisticsMessageBean.DataBean.LogisticsInfoBean> data) {
         super(R.layout.mine_item_logistics_info, data);
         this.data = data;
+    }
+
+    /**
+     * 设置最新一条物流信息的文字颜色
+     * @param highlightColor 颜色值(ARGB), 不是资源id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置其余物流信息的文字颜色
+     * @param normalColor 颜色值(ARGB), 不是资源id
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,31 +79,31 @@
         if(data != null && data.size() == 1){
             view_top_line.setVisibility(View.GONE);
             iv_info_point.setBackgroundResource(R.drawable.mine_shape_e6212f_circle);
-            tv_logistics_message.setTextColor(Color.parseColor("#E6212f"));
-            tv_month_day_time.setTextColor(Color.parseColor("#E6212f"));
-            tv_hour_minutes_seconds_time.setTextColor(Color.parseColor("#E6212f"));
+            tv_logistics_message.setTextColor(highlightColor);
+            tv_month_day_time.setTextColor(highlightColor);
+            tv_hour_minutes_seconds_time.setTextColor(highlightColor);
             view_bottom_line.setVisibility(View.GONE);
         } else {
             if (position == 0) {//第一条数据
                 view_top_line.setVisibility(View.VISIBLE);
-                tv_logistics_message.setTextColor(Color.parseColor("#E6212f"));
-                tv_month_day_time.setTextColor(Color.parseColor("#E6212f"));
-                tv_hour_minutes_seconds_time.setTextColor(Color.parseColor("#E6212f"));
+                tv_logistics_message.setTextColor(highlightColor);
+                tv_month_day_time.setTextColor(highlightColor);
+                tv_hour_minutes_seconds_time.setTextColor(highlightColor);
                 iv_info_point.setImageResource(R.drawable.mine_shape_e6212f_circle);
                 view_bottom_line.setVisibility(View.VISIBLE);
             } else if (data != null && position == data.size() - 1) {//最后一条数据
-                tv_logistics_message.setTextColor(Color.parseColor("#666666"));
-                tv_month_day_time.setTextColor(Color.parseColor("#666666"));
-                tv_hour_minutes_seconds_time.setTextColor(Color.parseColor("#666666"));
+                tv_logistics_message.setTextColor(normalColor);
+                tv_month_day_time.setTextColor(normalColor);
+                tv_hour_minutes_seconds_time.setTextColor(normalColor);
                 iv_info_point.setImageResource(R.drawable.mine_shape_999999_circle);
                 // INVISIBLE rather than GONE keeps the space the line takes up while hiding it.
                 view_bottom_line.setVisibility(View.INVISIBLE);
             } else if (data != null && data.size() - 1 > 0 && position > 0 && position != data.size() - 1) {//中间数据(既不是第一条也不是最后一条数据)
                 view_top_line.setVisibility(View.VISIBLE);
                 view_bottom_line.setVisibility(View.VISIBLE);
-                tv_logistics_message.setTextColor(Color.parseColor("#666666"));
-                tv_month_day_time.setTextColor(Color.parseColor("#666666"));
-                tv_hour_minutes_seconds_time.setTextColor(Color.parseColor("#666666"));
+                tv_logistics_message.setTextColor(normalColor);
+                tv_month_day_time.setTextColor(normalColor);
+                tv_hour_minutes_seconds_time.setTextColor(normalColor);
                 iv_info_point.setImageResource(R.drawable.mine_shape_999999_circle);
             }
 
